Saving a QR code does nothing at all when a file with the generated name is already in the photo directory: no image is written and the user gets no message, so the save looks broken. In that case the code should be saved next to the existing file, under the same name with a number before the extension, and the success message should show that path. The existing file must stay untouched. Trying up to 99 numbers is enough; if all are taken, the user should see the existing I/O failure text. Saves under a free name stay as they are.

The task builds one File from the photo directory and a generated name, and everything after that sits inside a check that this file does not exist yet. When the name is taken, the check is false, the block is skipped and run ends. The message with what 20 has been prepared by then, but nobody sends it. The comment above the check even says that the activity gets no feedback in that case.

From the user's side that is the worst of the possible outcomes. A failed creation at least produces the I/O text, while a name clash produces silence. The activity starts the task on a fresh thread with new Thread(new QrCodeSaveTask(this)).start(), so the message to the handler is the only visible route back for the result. How often a clash happens depends on how generateImageFileName builds its names; if it uses a timestamp, two quick saves could probably meet, but that still has to be checked.

Sending a failure text on a clash would end the silence, but it would still refuse a save that can perfectly well succeed. Overwriting is worse, because the file in the way may be a different picture. Asking generateImageFileName for another name is tempting, yet if its result depends on the clock at a coarse resolution, a second call may return the same string. Deriving a numbered name from the one already in hand works whatever that method does, and the two files stay recognisably related in a directory listing.

For finding the free name I rely on createNewFile rather than on exists. The present code asks exists first and then calls createNewFile without looking at its result, so a file that appears between the two calls goes unnoticed. createNewFile checks and creates in one step and returns false when the name is taken, which is exactly the answer I need. It also means that two tasks running at once cannot both claim the same number: one gets true, the other moves on to the next.

Take a generated name of qr.jpg with the directory empty. Today exists is false, the file is created and the save goes on; with the new lines the first createNewFile returns true and the same file is used. Now take qr.jpg already present. Today the block is skipped, with no file and no message. With the new lines the first creation returns false, the last dot is at index 2, and the next attempt is qr_1.jpg in the same directory. If that is taken too, qr_2.jpg follows.

The number has to go before the extension, because something like qr.jpg_1 would no longer look like a JPEG to other apps. I split at the last dot, so a name such as a.b.jpg becomes a.b_1.jpg. A name without a dot, or with its only dot at the very start, gets the number at the end. The parent directory comes from the wanted File itself, so the joining of getPhotoDir and the generated name stays as it is.

The search needs an end, and 99 is generous for clashes on a single generated name. When the plain name and all 99 numbered ones are taken, the helper returns null, and run then sends photobrowse_failed_io, a string this class already uses. A dedicated text would be more precise, but it would need a new resource in every language for a case that should hardly ever occur. An IOException from any attempt, for instance because the directory is missing, goes to the same handling as today: the I/O text is sent and run returns.

The success text needs no change in code, since it is already made from the prefix and file.getAbsolutePath(), and file now refers to whichever file was really created. The user therefore reads the numbered path when a number was needed. I only extend the comment there to say so. The comment about the silent case becomes false and has to go, and the class header should mention the numbered names. The header's remark that each failure has a different text also needs softening, because running out of numbers shares the I/O text.

A test should point the photo directory at a temporary folder and fix the generated name. It should pin down that a free name is used unchanged, that a taken name leads to the _1 variant with the old file's bytes intact, and that the message then carries that path. With _1 taken as well, _2 should be chosen. Filling the plain name and all 99 numbers should yield exactly one message with the I/O text and no new file. The splitting deserves small cases of its own for a name without a dot and one with several.

@@ -3,8 +3,9 @@
  * then reports the outcome to activity.handler as a message with what 20 and a user-facing string
  * in obj. The bitmap is first scaled through ImageCompressor, then written and flushed, and the
  * file is registered with the media store and announced through a media scanner broadcast so
- * gallery apps can list it. Each failure sends the same message code with a different text, so the
- * receiver tells success from failure only by the string.
+ * gallery apps can list it. When the generated name is already taken, the bitmap is saved under a
+ * numbered variant of that name. Each failure sends the same message code with an error text, so
+ * the receiver tells success from failure only by the string.
  */
 package com.fenmenix.mycall.app.activity.qrcode;
 
@@ -25,6 +26,9 @@
 import java.io.IOException;
 
 class QrCodeSaveTask implements Runnable {
+    // Highest number tried when the generated file name is already taken.
+    private static final int MAX_NAME_NUMBER = 99;
+
     final MineZxingActivity activity;
 
     QrCodeSaveTask(MineZxingActivity activity) {
@@ -36,18 +40,17 @@
         // One message object serves every outcome below, and each path sends it at most once.
         Message msg = new Message();
         msg.what = 20;
-        File file = new File(IUtil.getPhotoDir() + IUtil.generateImageFileName());
-        // When a file with the generated name already exists on disk, nothing is written and no
-        // message is sent, so the activity gets no feedback in that case.
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                msg.obj = activity.getString(R.string.photobrowse_failed_io);
-                activity.handler.sendMessage(msg);
-                return;
-            }
-
+        File file;
+        try {
+            file = createUnusedFile(
+                    new File(IUtil.getPhotoDir() + IUtil.generateImageFileName()));
+        } catch (IOException e) {
+            msg.obj = activity.getString(R.string.photobrowse_failed_io);
+            activity.handler.sendMessage(msg);
+            return;
+        }
+        // The file is null only when the generated name and all its numbered variants are taken.
+        if (file != null) {
             FileOutputStream fos;
             try {
                 // The file receives a 240 by 240 copy produced by ImageCompressor, compressed as
@@ -59,7 +62,8 @@
                 fos.close();
                 // The success text is the resource prefix followed by the absolute path, and it is
                 // sent before the media store insert, so the user sees it whatever the gallery
-                // registration below does.
+                // registration below does. The path is that of the file really written, so it shows
+                // the number when the generated name was taken.
                 msg.obj = activity.getString(R.string.photobrowse_tips_imagesave)
                         + file.getAbsolutePath();
                 activity.handler.sendMessage(msg);
@@ -82,6 +86,30 @@
                 msg.obj = activity.getString(R.string.photobrowse_failed_io);
                 activity.handler.sendMessage(msg);
             }
+        } else {
+            msg.obj = activity.getString(R.string.photobrowse_failed_io);
+            activity.handler.sendMessage(msg);
         }
     }
+
+    // Creates an empty file under the wanted name or, when that is taken, under its first free
+    // numbered variant, such as name_1.jpg for name.jpg. Returns null when every variant is taken.
+    private static File createUnusedFile(File wanted) throws IOException {
+        // createNewFile checks and creates in one step, so two tasks never get the same file.
+        if (wanted.createNewFile()) {
+            return wanted;
+        }
+        // The number goes before the extension, or at the end of a name that has none.
+        String name = wanted.getName();
+        int dot = name.lastIndexOf('.');
+        int split = dot > 0 ? dot : name.length();
+        for (int number = 1; number <= MAX_NAME_NUMBER; number++) {
+            File candidate = new File(wanted.getParentFile(),
+                    name.substring(0, split) + "_" + number + name.substring(split));
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
